The elastic easing curves always oscillate with a fixed period: 0.3 of the progress for the in and out curves, and 0.45 of the doubled progress for the in-out curve. Anyone who wants a looser or tighter wobble, such as a slow spring on a menu or a quick shiver on a hit, has to copy a curve and edit its constants. The three elastic curves should also accept a period chosen by the caller. The current calls must keep returning exactly what they return today, and a period that is zero, negative or not finite should be rejected clearly.

All three elastic curves build their oscillation the same way. They take a shifted progress value, subtract a phase offset, multiply by 6.2831855f, divide by a period, pass the result through StringUtil.radToDeg and StringUtil.degToRad (which presumably cancel), and take the sine. easeInElastic and easeOutElastic use a period of 0.3f with an offset of 0.075f. easeInOutElastic uses 0.45f with 0.1125f. In each case the offset is exactly a quarter of the period, and that pairing is the whole design. Whatever the period, the shifted value is 0 exactly where the curve has to meet its end value, and a quarter-period offset puts the sine at -1 at that point.

Because the numbers are written out as literals, the period cannot be changed and the relation between the two constants is hidden. A caller who wants a different feel has to copy a curve, change both numbers and keep them consistent. If they change only one, the curve stops landing on its end value at the join.

I want a four-argument form of each elastic curve that takes the period. The existing three-argument forms stay with their current signatures and simply call the new forms with 0.3f, 0.45f and 0.3f. The Tween helper calls only the back curves and lerp, and the particle classes call only cosineInterpolate, so nothing I know of depends on the elastic signatures beyond their names and arguments. Adding overloads breaks no caller.

The sine expression is repeated in four places, differing only in its variable and constants, so I will move it into one private helper that takes the shifted value and the period and computes the offset as period / 4.0f. That keeps the quarter-period rule in a single place and stops a caller's period from ever being paired with the wrong offset. I considered taking the phase offset as a second parameter, because the code has two literals. But the only offset that keeps the curves continuous is a quarter of the period, so a free offset would only be a way to break them.

Keeping today's results bit for bit matters. The delegation works only if period / 4.0f gives the same float that the old offset literal gave. 0.3f is the float nearest 0.3, and dividing by 4 only changes the exponent. The quotient therefore has the same significand and is exactly the float nearest 0.075, which is 0.075f. The same argument applies to 0.45f / 4.0f and 0.1125f. After the offset, the helper keeps the old order of operations: subtract, multiply by 6.2831855f, divide by the period, multiply by radToDeg, then by degToRad. The cast to float and the multiplications around the sine also stay in the same order, so the in, out and in-out curves return the same values as before for every input.

Here is a worked example with easeOutElastic(0, 1, 0.1f). Today the amplitude is 2^-1 = 0.5. The sine argument is (0.1 - 0.075) * 2π / 0.3, about 0.5236, so the sine is about 0.5. The result is 0.5 * 0.5 + 1 = 1.25, an overshoot of a quarter of the span. The old three-argument call gives the same 1.25. With the new form and a period of 0.6f, the offset becomes 0.15. The argument is (0.1 - 0.15) * 2π / 0.6, about -0.5236, so the sine is about -0.5 and the result is 0.75. At that moment the longer period undershoots instead of overshooting, which is the kind of control a caller asks for.

The end values still hold for any valid period. In easeOutElastic at t=0 the sine argument is (-period/4) * 2π / period = -π/2, so the bracket is 1 * -1 + 1 = 0 and the result is start. The explicit t == 0 and t == 1 returns stay in front anyway. In easeInElastic the shifted value approaches 0 as t approaches 1, so the sine approaches -1 and start - 1 * -1 * (end - start) approaches end. In easeInOutElastic both branches give 0.5 at scaled = 1. The lower branch gives 1 * -1 * -0.5 = 0.5 and the upper branch gives 1 * -1 * 0.5 + 1 = 0.5, so the halves meet at the midpoint for any period.

For the in-out curve the period is measured on the doubled progress that each half works in, just as the 0.45f default is. I will say this in the doc comment so callers know a period of 0.45 there does not mean the same thing as 0.45 in the other two curves. Rescaling it into plain t units would be tidier in theory, but the default would then no longer be a round number and the delegation would lose its bit-exact match.

Invalid periods need a decision. A zero period divides by zero: the offset is 0, the argument is a non-zero value over 0, which is infinite, and the sine of that is NaN. A negative period does not crash, but it mirrors the phase around the join, where the sine is still -1, so the curves still reach their end values. A NaN period propagates as NaN. An infinite period makes the offset infinite and the argument NaN. None of these is a reasonable request, so the new forms throw an IllegalArgumentException that includes the rejected value.

The check is written as !(period > 0.0f) so NaN fails it, together with Float.isInfinite for positive infinity. Negative infinity already fails the first test. The check runs at the top of each four-argument method, before the t == 0 and t == 1 shortcuts, so a bad period is rejected even for progress values that would never reach the sine. Otherwise a bad setting would pass testing at the ends and fail only mid-animation. The default periods always pass, so the three-argument forms never throw, as today. The file has no error handling of its own, but an exception from the standard library is the least surprising way to report a caller's mistake in a stateless utility class.

Some comments need updating. The header describes the families of curves, and it should now say that the elastic curves can take a period. The comment in easeInOutElastic that mentions the scaled == 2 check and the -0.5 and 0.5 scaling is still accurate and stays next to the branches. The amplitude comment in easeInElastic is unaffected, because the 2^(10(t-1)) envelope does not depend on the period.

The helper's name describes the shape it returns rather than repeating sine, and I will add a short comment explaining why the quarter-period shift is there, since that is the rule a future reader is most likely to break. I am deliberately leaving the amplitude alone. A larger amplitude would need an asin-based phase correction to keep the curves landing on their end values, and that is a separate change.

A test should check that each three-argument elastic curve and its four-argument form with the matching default (0.3f, 0.45f, 0.3f) return bit-identical floats over a dense sweep of t, including values close to 0, 0.5 and 1. It should check that easeOutElastic(0, 1, 0.1f, 0.6f) is about 0.75 while the default gives about 1.25. For several periods it should check that the in-out curve approaches 0.5 from both sides of t = 0.5 and that the in and out curves approach their end values as t nears the edges. Finally it should check that 0, a negative value, NaN and positive infinity each throw, even when t is exactly 0 or 1.

@@ -2,7 +2,8 @@
  * Static easing and interpolation functions that turn a progress value t into a value between
  * start and end, and none of them keeps state between calls. Most give start at t=0 and end at
  * t=1. The back and elastic curves leave that range on the way. The bounce curves share one
- * piecewise parabola curve, which they use directly, mirrored or split in halves.
+ * piecewise parabola curve, which they use directly, mirrored or split in halves. The elastic
+ * curves also come in a form that takes the period of their oscillation.
  */
 package com.ixdero.game;
 
@@ -180,6 +181,16 @@
     }
 
     public static float easeInElastic(float start, float end, float t) {
+        return easeInElastic(start, end, t, 0.3f);
+    }
+
+    /**
+     * The same curve with the length of one oscillation, in units of t, given by period (0.3 in
+     * the three-argument form). A smaller period gives more wiggles before t=1. The period must
+     * be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public static float easeInElastic(float start, float end, float t, float period) {
+        checkPeriod(period);
         // Between the two exact end cases, the oscillation amplitude 2^(10(t-1)) grows from about
         // 0.001 near t=0 to 1 near t=1.
         if (t == 0.0f) {
@@ -190,10 +201,20 @@
         }
         float shifted = t - 1.0f;
         return start - (float) Math.pow(2.0, 10.0f * shifted)
-                * (float) Math.sin((shifted - 0.075f) * 6.2831855f / 0.3f * StringUtil.radToDeg * StringUtil.degToRad) * (end - start);
+                * elasticWave(shifted, period) * (end - start);
     }
 
     public static float easeInOutElastic(float start, float end, float t) {
+        return easeInOutElastic(start, end, t, 0.45f);
+    }
+
+    /**
+     * The same curve with the length of one oscillation given by period (0.45 in the
+     * three-argument form). The period is measured on the doubled progress that each half uses.
+     * It must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public static float easeInOutElastic(float start, float end, float t, float period) {
+        checkPeriod(period);
         if (t == 0.0f) {
             return start;
         }
@@ -207,16 +228,26 @@
         if (scaled < 1.0f) {
             float shifted = scaled - 1.0f;
             factor = (float) Math.pow(2.0, 10.0f * shifted)
-                    * (float) Math.sin((shifted - 0.1125f) * 6.2831855f / 0.45f * StringUtil.radToDeg * StringUtil.degToRad) * -0.5f;
+                    * elasticWave(shifted, period) * -0.5f;
         } else {
             float shifted = scaled - 1.0f;
             factor = (float) Math.pow(2.0, -10.0f * shifted)
-                    * (float) Math.sin((shifted - 0.1125f) * 6.2831855f / 0.45f * StringUtil.radToDeg * StringUtil.degToRad) * 0.5f + 1.0f;
+                    * elasticWave(shifted, period) * 0.5f + 1.0f;
         }
         return start + factor * (end - start);
     }
 
     public static float easeOutElastic(float start, float end, float t) {
+        return easeOutElastic(start, end, t, 0.3f);
+    }
+
+    /**
+     * The same curve with the length of one oscillation, in units of t, given by period (0.3 in
+     * the three-argument form). The period must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static float easeOutElastic(float start, float end, float t, float period) {
+        checkPeriod(period);
         if (t == 0.0f) {
             return start;
         }
@@ -226,7 +257,20 @@
         // The amplitude 2^(-10t) decays as t grows, so the value oscillates around end and settles
         // on it.
         return start + ((float) Math.pow(2.0, -10.0f * t)
-                * (float) Math.sin((t - 0.075f) * 6.2831855f / 0.3f * StringUtil.radToDeg * StringUtil.degToRad) + 1.0f) * (end - start);
+                * elasticWave(t, period) + 1.0f) * (end - start);
+    }
+
+    private static float elasticWave(float shifted, float period) {
+        // A quarter-period phase shift puts the sine at -1 where shifted is 0. That is what lets
+        // every elastic curve reach its end value whatever the period. For 0.3 and 0.45 the
+        // quarter comes out as exactly 0.075f and 0.1125f.
+        return (float) Math.sin((shifted - period / 4.0f) * 6.2831855f / period * StringUtil.radToDeg * StringUtil.degToRad);
+    }
+
+    private static void checkPeriod(float period) {
+        if (!(period > 0.0f) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("period must be positive and finite: " + period);
+        }
     }
 
     public static float hermiteInterpolate(float p0, float p1, float m0, float m1, float t) {
